A searched user who has no tag shows up in the results list with the literal word "null" where the tag belongs, because the model hands out null and the list joins that value into its label. Such a user should show an empty tag instead: getTagName should never return null. Real tag names must come out unchanged, and what is written to a Parcel must stay as it is.

getTagName returns the tagName field exactly as it stands. It is a String field, so for a user whose tag was never filled in, the getter returns null. UserAdapter builds the brand label by string concatenation with item.getTagName(), and Java turns a null operand into the four letters "null". The person searching then sees that word under a user name as if it were a real tag. Having no tag is probably an ordinary state for a user, so this is a plausible row in any search result and not a corner case.

I want the getter itself to answer with an empty string when the field is null, and with the field otherwise. The label is one place where this could be handled, but the model is what decides how "no tag" looks to its readers, and any other screen that joins the value into text would hit the same problem. Cleaning the value as it is set is weaker: an object that nobody ever gives a tag keeps null, and if these objects are filled from JSON by reflection, which is probably so but still has to be checked, the setter is bypassed. The getter is the one point that a reader passes through however the field was filled.

Two inputs show the difference. With tagName null, getTagName gives null today and the adapter's label becomes "null"; afterwards the getter gives the empty string and the label is empty. With tagName "Designer", both give "Designer", and the label reads the same as now. A tag that is already empty, or made only of spaces, also comes back as it is. I do not trim or reinterpret anything, since only the missing value produces the wrong text.

writeToParcel writes this.tagName directly, between the fan count and the attention flag, and I keep it that way. Going through the getter there would turn a missing tag into an empty one merely because the object was passed along, and it would alter what is put in the Parcel for no gain. writeString accepts null, so nothing fails today. Once the getter and the field can differ, though, that direct access stops being a matter of style, so a short comment there should say why the field is used. The order of the writes does not move.

The one thing callers can notice is that null no longer comes out of getTagName. Code that compares the result with null to detect a missing tag would have to test for an empty string instead; whether any exists still has to be checked, and the adapter does no such comparison in building its label. A test should pin down that a fresh object returns an empty string, that a set tag comes back unchanged, and that an object without a tag, written to a Parcel and rebuilt, still returns an empty string while the values written after the tag, such as the user id, arrive intact.

@@ -43,7 +43,15 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * The user's tag as text to show. A user without a tag gives an empty string, never null, so
+     * that a label built by joining strings does not end up showing the word "null". The field
+     * itself may still be null; any tag that is present is returned unchanged.
+     */
     public String getTagName() {
+        if (tagName == null) {
+            return "";
+        }
         return tagName;
     }
 
@@ -85,6 +93,8 @@
         dest.writeInt(this.attentionType);
         dest.writeString(this.avatar);
         dest.writeInt(this.fansNum);
+        // Taken from the field and not from getTagName, which hides a missing tag: the Parcel
+        // keeps null for a user without one.
         dest.writeString(this.tagName);
         // The flag goes out as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.userAttentionMe ? (byte) 1 : (byte) 0);
